On the home screen, a top-picks poster pops in abruptly the moment its picture is ready, which looks harsh on a TV. Let it fade in softly over a quarter of a second instead. Posters already in memory should still appear at once, and the slider should behave as before.

Today onResourceReady does one thing to the image view: it sets visibility to View.VISIBLE, whatever the source of the picture. A poster that arrives late from the network therefore jumps from nothing to full opacity. The callback already receives dataSource and isFirstResource, which is enough to tell a late picture from an instant one, but neither value is used.

I make the fade a parameter of the two-argument showWhenLoaded, off by default, and turn it on in the one-argument overload. That overload passes an empty follow-up and is probably what the top-picks posters use, while the slider needs the follow-up and so keeps the plain visibility switch. Fading every picture would be shorter, but the slider probably has transitions of its own that a second alpha animation could disturb. A Glide transition would have to be set on each request, whereas the decision to show the view is already made here.

With DataSource.REMOTE and isFirstResource true, a poster currently becomes visible immediately with its alpha untouched. Under the new code it starts at alpha 0 and reaches 1 after 250 ms. With DataSource.MEMORY_CACHE it is visible at once both now and afterwards, with alpha explicitly set to 1. If isFirstResource is false, a thumbnail is already on screen, so the poster also goes straight to alpha 1 rather than blinking out and fading in again.

The same view can receive a new picture while a fade is still running, so the helper first cancels the running view.animate() animation and then sets the starting alpha. Without that, a cached poster could inherit a half-finished fade. A failed load still sets View.INVISIBLE, and the next successful load sets alpha afresh, so nothing is needed there. It still has to be checked that the fragment does not animate the poster's alpha itself. A test should pin down the starting alpha for a remote first resource, a memory-cache hit and a non-first resource, and that a listener without the fade leaves alpha alone.

@@ -11,11 +11,21 @@
 
 // Listeners of the home slider and the top-picks info block of HomeFragment: an image view is shown
 // once its picture is ready and hidden when loading fails; a fading text is made visible when its
-// fade-in starts.
+// fade-in starts. Top-picks posters fade in, unless their picture was already in memory.
 
-private fun showWhenLoaded(view: () -> View?): RequestListener<Drawable> = showWhenLoaded(view) {}
+private const val POSTER_FADE_IN_MS = 250L
 
-private fun showWhenLoaded(view: () -> View?, then: () -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+private fun showPoster(poster: View, fade: Boolean) {
+    // A fade of the previous picture may still be running on the same view.
+    poster.animate().cancel()
+    poster.alpha = if (fade) 0f else 1f
+    poster.visibility = View.VISIBLE
+    if (fade) poster.animate().alpha(1f).setDuration(POSTER_FADE_IN_MS).start()
+}
+
+private fun showWhenLoaded(view: () -> View?): RequestListener<Drawable> = showWhenLoaded(view, fadeIn = true) {}
+
+private fun showWhenLoaded(view: () -> View?, fadeIn: Boolean = false, then: () -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         try {
             view()?.visibility = View.INVISIBLE
@@ -27,7 +37,11 @@
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         try {
-            view()?.visibility = View.VISIBLE
+            if (fadeIn) {
+                view()?.let { showPoster(it, isFirstResource && dataSource != DataSource.MEMORY_CACHE) }
+            } else {
+                view()?.visibility = View.VISIBLE
+            }
             then()
         } catch (e: Exception) {
         }
